A VLE user whose money transfer access is not yet recorded locally gets the money transfer login screen when they open that menu item, and a background check of their account runs at the same time. If that check finds that money transfer is enabled, the app only stores the new status. The user stays on the login screen and has to open the menu item again to reach money transfer. When the check succeeds, a user who is still on that login screen should be taken straight to money transfer and told so. A user who has already moved elsewhere should not be pulled away.

The money transfer drawer item branches on userType and moneyStatus. A VLE user with moneyStatus "1" gets MoneyTransfer. A VLE user without it gets LoginMoneyTransferFragment, and the same tap calls checkLoginForMoney. That method sends the stored email and password to the login check. When the reply has success 1, it copies the "moneystaus" value of each login entry into moneyStatus and into the "login" preferences. The method's own comment says the chosen fragment is not swapped, and the comment in the drawer handler says the recheck only updates moneyStatus "for the next tap".

So the reply that fixes the user's status arrives while they are looking at a login screen they no longer need. They see nothing that tells them the situation changed. Nothing moves them on, so they have to know to reopen the drawer and tap the item again. That is the gap: the result of the check is already known in processFinish but never reaches the screen.

What I want is this. After the loop in the success branch, if moneyStatus is now "1" and the frame still holds LoginMoneyTransferFragment, replace it with MoneyTransfer and show a short message. The check on the current fragment matters. The request takes an unknown time, and in the meantime the user may have opened the wallet, the products or the update profile screen. A late reply must not yank them back to money transfer. Asking the fragment manager what sits in R.id.frame_layout tells me directly whether they are still waiting on the login screen, without extra bookkeeping in every drawer case.

There is another way the code itself suggests. I could record a "money transfer section selected" flag in the drawer handler and clear it in every other case and in the header's Update Profile listener. That touches every branch of the switch, and it drifts the moment someone adds a menu item and forgets to clear it. Checking the fragment type is self-correcting, so I prefer it.

Committing a fragment transaction from an asynchronous callback has one real hazard. If the activity has already saved its state, because the user pressed home while the request was in flight, commit throws IllegalStateException. The existing catch in processFinish would swallow it and print a stack trace. By then moneyStatus and the preferences would already be updated, so nothing would be lost, but the switch would silently not happen. I do not want to fall back on commitAllowingStateLoss either, because the change could then vanish on restore. Instead I track whether the activity is resumed: a boolean set in onResume and cleared in onPause. If the reply arrives while paused and the status is "1", I set a pending flag, and onResume performs the switch. The switch helper checks both the status and the current fragment again at that moment, so a user who came back and went somewhere else is still left alone.

The callback probably runs on the main thread. URLToJSONString is most likely an AsyncTask that hands its result to the listener from onPostExecute. So reading and writing these two booleans from processFinish and from the lifecycle methods needs no synchronisation. This still has to be checked against that class; nothing in the listener here does UI work yet, so I am relying on it as an assumption.

For the message, onBackPressed already builds a snackbar on R.id.layoutCordinate with the accent background and white text, found through the support library's snackbar_text id. Copying those eight lines into the new helper would duplicate the styling. I move them into one private method that takes the message text, and onBackPressed calls it with "Press again to exit application". The back-press behaviour is unchanged: the same text, the same LENGTH_SHORT, the same colours, and the two-second Handler reset still follows immediately. The existing back-press test keeps exercising the same path.

Take a VLE user whose stored moneystatus is "0". Today they tap money transfer and get LoginMoneyTransferFragment. A reply with success 1 and a login entry whose moneystaus is "1" sets moneyStatus to "1" and commits it to preferences. The screen stays on the login fragment until the next tap. With the new lines, the same reply, arriving while the activity is resumed and the login fragment is still in the frame, replaces it with MoneyTransfer and shows "Money transfer is now enabled". The title was already set to the menu item's title and tabLayout was already GONE by the drawer case, so neither needs touching.

Now the same user taps money transfer and then opens the wallet before the reply arrives. The frame holds WalletUpdate. Today, and after the change, the reply only stores the status. The helper sees that the fragment is not LoginMoneyTransferFragment and returns without a transaction or a snackbar. A reply with moneystaus "0", or a failed login check, leaves moneyStatus unchanged. No switch happens, which keeps the existing comment about failed checks true.

Edge cases. Several entries in the login array still mean the last one wins, and I act only after the loop, so only the final value decides. Non-VLE users never reach checkLoginForMoney from the drawer, and the VLE condition inside the loop stays. Their moneyStatus never changes from the reply. If the pending flag is set and the activity is finished rather than resumed, onResume never runs and nothing happens, which is correct. I only set the pending flag when the status is actually "1", so a paused activity receiving a negative reply does not schedule pointless work. The helper would return anyway, but there is no reason to leave a misleading flag behind.

There is a small timing question with findFragmentById. It reflects executed transactions, and the drawer's commit is asynchronous. The network round trip will almost certainly outlast the pending transaction, so by the time processFinish runs, the login fragment is in place. If the reply somehow beat it, the helper would simply not switch, which degrades to today's behaviour rather than doing anything wrong.

Comments need mending. The drawer handler's remark that the recheck updates moneyStatus only for the next tap becomes incomplete. The checkLoginForMoney Javadoc says plainly that the chosen fragment is not swapped, which becomes false. Both must describe the new behaviour. The comment that commit writes synchronously so later taps and the next onCreate see the status stays true. The new fields get short comments explaining why the resumed flag exists.

For tests, I would pin several things down. With a resumed activity showing LoginMoneyTransferFragment, a success reply carrying moneystaus "1" leaves MoneyTransfer in the frame and "1" in preferences. The same reply while another fragment is showing leaves that fragment in place. A reply delivered between onPause and onResume causes no transaction until onResume, and then switches. A reply with "0" never switches. The existing onBackPressed test should keep passing unchanged, and a check that the back-press snackbar text is still "Press again to exit application" would guard the refactor.

@@ -52,6 +52,16 @@
     SharedPreferences.Editor editor;
     URLToJSONString task;
     TabLayout tabLayout;
+    /**
+     * True between onResume and onPause, the only window in which a fragment transaction can be
+     * committed without risking a lost state.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set when a background money check enables money transfer while the activity is paused; the
+     * switch to MoneyTransfer is then attempted on the next onResume.
+     */
+    boolean moneyTransferSwitchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,9 @@
                     case R.id.navigation_money_transfer:
                         // VLE users with moneystatus 1 go straight to MoneyTransfer. VLE users
                         // without it get the login fragment plus a background recheck that updates
-                        // moneyStatus for the next tap. Every other type always gets the login
-                        // fragment.
+                        // moneyStatus; if the recheck enables money transfer while that login
+                        // fragment is still showing, the screen moves on to MoneyTransfer by
+                        // itself. Every other type always gets the login fragment.
                         if (userType.toString().equalsIgnoreCase("VLE")) {
                             if (moneyStatus.toString().equalsIgnoreCase("1")){
                                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MoneyTransfer()).commit();
@@ -217,14 +228,7 @@
             super.onBackPressed();
         } else {
             this.doubleBackToExitPressedOnce = true;
-            Snackbar snackBar = Snackbar.make(findViewById(R.id.layoutCordinate), "Press again to exit application", Snackbar.LENGTH_SHORT);
-            View snackbarView = snackBar.getView();
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            // The snackbar's own text view is found by its support library id so its text can be
-            // turned white on the accent background.
-            TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.color_white));
-            snackBar.show();
+            showAccentSnackbar("Press again to exit application");
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -234,6 +238,55 @@
             }, 2000);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A money check that finished while the activity was paused is applied now that fragment
+        // transactions are safe again.
+        if (moneyTransferSwitchPending) {
+            moneyTransferSwitchPending = false;
+            switchToMoneyTransferIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces LoginMoneyTransferFragment with MoneyTransfer once moneyStatus is "1". Does nothing
+     * when the user has already moved to another screen, so a late reply never pulls them away
+     * from what they chose.
+     */
+    private void switchToMoneyTransferIfWaiting() {
+        if (!"1".equalsIgnoreCase(moneyStatus)) {
+            return;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginMoneyTransferFragment)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new MoneyTransfer()).commit();
+        showAccentSnackbar("Money transfer is now enabled");
+    }
+
+    /**
+     * Shows a short snackbar with white text on the accent background, the style used for the
+     * messages of this screen.
+     */
+    private void showAccentSnackbar(String message) {
+        Snackbar snackBar = Snackbar.make(findViewById(R.id.layoutCordinate), message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackBar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // The snackbar's own text view is found by its support library id so its text can be
+        // turned white on the accent background.
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.color_white));
+        snackBar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so both the toggle-handled case and the home case report the event as
@@ -270,8 +323,9 @@
     /**
      * Sends the stored email and password, each Uri-encoded so characters such as & or spaces stay
      * inside their parameter. On success it stores the moneystaus value from the login array as
-     * moneystatus. Only the field and preferences change; the fragment already chosen is not
-     * swapped.
+     * moneystatus. If that value is "1" and the login fragment is still showing, the frame is
+     * switched to MoneyTransfer, right away when the activity is resumed or on the next onResume
+     * otherwise; any other fragment the user has moved to is left in place.
      */
     private void checkLoginForMoney(){
         String urlReg="https://service.example/ws/login_check.php?email="+Uri.encode(userMail)+"&password="+Uri.encode(userPass);
@@ -300,6 +354,13 @@
                                 editor.commit();
                             }
                         }
+                        // A reply that enables money transfer moves a user still waiting on the
+                        // login fragment straight on to MoneyTransfer.
+                        if (activityResumed) {
+                            switchToMoneyTransferIfWaiting();
+                        } else if ("1".equalsIgnoreCase(moneyStatus)) {
+                            moneyTransferSwitchPending = true;
+                        }
                     }else {
                         // A failed check leaves moneyStatus as it was, so the login fragment keeps
                         // being chosen.
